The device-state refresh keeps poor track of which batch a reply belongs to. Replies to an older batch count toward a newer one, so a batch can close early or twice. The expected reply count is recomputed from the device list at reply time, so a batch may never close if that list grows. A refresh that sends no query (login type 0, or only null devices) leaves the loading dialog up and the presenter stuck as pending. A batch whose last reply is an error closes without the usual end-of-batch work. Each full refresh should close exactly once, from its own replies.

Today a full refresh sends one SysGetDevState call with every non-null MAC joined by semicolons, always with seq 0. Each 5009 reply that does not carry Integer.MAX_VALUE bumps responseCount. The batch is taken as complete when responseCount equals stateBatchSize(), a fresh count of the non-null entries in devices made at the moment each reply is handled. resetState zeroes responseCount at the start of every full refresh, and the throttle only keeps full refreshes 2000 ms apart.

The first weakness is that nothing ties a reply to the batch that asked for it. Every batch uses seq 0, so a reply to an earlier query looks exactly like a reply to the current one. Take two devices A and B. A full refresh goes out, and 2500 ms later, before any reply has come back, another full refresh runs and resetState sets responseCount to 0. The two late replies from the first query then raise responseCount to 1 and 2, and the second batch closes on stale data. Its own two replies raise it to 2 again and close it a second time. So finishRefresh runs twice, and the devices in the disk cache are sent to SysAddDevice twice. The early replies also dismiss the loading dialog that the newer refresh just showed, because the dismiss is the first statement of the 5009 branch.

The second weakness is the moving target. stateBatchSize() reads devices when each reply arrives. If that list gains an entry while the batch is in flight, which probably happens when the share list is re-applied, the target rises past the number of replies the query can ever produce. Say devices is [A, null, B] when the query goes out, and a shared device C is appended before the replies arrive. responseCount stops at 2 while stateBatchSize() returns 3, so the batch never closes. pendingRefresh stays true, and resume() then does nothing but report onMotionState(false).

The third weakness is a refresh that sends nothing. When the login type is 0 the query is skipped, but the loading dialog has already been shown and pendingRefresh set to true. No 5009 reply will ever come, so finishRefresh never runs. A list made only of null entries has the same problem. It passes the isEmpty check, the joined MAC string is empty, and there are no replies to count. In both cases the screen keeps its dialog and the presenter stays pending for good.

The fourth weakness is the error path. When the last expected reply fails, the code zeroes responseCount, calls finishRefresh and shows the error. It skips everything the success path does on completion. onlineCount is not recomputed, the motion cycle is not settled (canRequestDetectMotion and motionDone keep whatever they had), and the disk-cached devices are not re-added. Whether a batch gets that work should not depend on the outcome of its last reply.

There is also a smaller leak in the completion check. A single-device reply from queryDeviceState whose MAC matches no device falls out of the loop and still reaches the `responseCount == stateBatchSize()` test. With a list of only null entries that is 0 == 0, so a stray single-device reply can close a batch and trigger the re-add loop.

My plan is to give each full refresh its own seq and fix its expected count at the moment it is sent. A private counter hands out the next seq, skipping Integer.MAX_VALUE so it cannot be mistaken for a single-device query. A field holds the seq of the batch that is open, or -1 when none is. A third field holds the number of non-null devices at send time. The 5009 branch first drops any batch reply whose seq is not the open one, before it touches the dialog or the count. Completion is then tested against the fixed count and only for batch replies. The seq is just the correlation value the SDK returns to this presenter, so nothing stored or sent to a server depends on its value.

I could have kept seq 0 and made completion idempotent, for example by closing only while pendingRefresh is true. pendingRefresh is not a reliable marker of an open batch, though. The throttled branch of refreshDevices calls finishRefresh, which clears pendingRefresh while the real batch may still be in flight, and the current batch's remaining replies would then be lost. That approach also still mixes stale replies into the new count. A per-batch seq solves both problems and matches how this class already separates the re-add replies (seq from 4096) and the single-device queries (Integer.MAX_VALUE).

For the end-of-batch work I move the whole completion block into one private method, and both the success and the error path call it. The method also closes the open seq and clears the expected count. The error path then shows the error as before, after finishRefresh, so the order of the refresh callback and the error message stays the same. One visible difference is that an error on the last reply now also re-adds cached devices and settles the motion flags, exactly as a successful last reply would.

In refreshDevices, the dialog, pendingRefresh, the new seq and the query are now set up only when the login type is not 0 and at least one non-null device exists. Otherwise any open seq is cleared and finishRefresh runs at once. lastRefreshTime is still set in both cases, so the throttle behaves as before. The login type is read once into a local and used for both the log line and the test.

Replies that still carry an old seq after their batch is replaced are simply ignored, together with any online-state data they carry. That is acceptable, because the current batch asks about the same MACs and its own replies will deliver fresh state. Single-device replies keep their old handling in every respect, including dismissing the dialog and the immediate sort. I leave the motion-detect replies alone: their seq is an index into alarmInfoList, and resetState's note says that a blocked motion cycle deliberately carries over.

A few comments have to follow the change: the file's header paragraph about how a batch closes, the devices field note about what the count is compared with, the responseCount note, and the two 5009 comments about counting and the error path.

A test should pin these cases down. Two full refreshes more than 2000 ms apart, with the first query's replies arriving after the second refresh, must give one onResult(2) and one re-add pass, and that only after the second query's replies. A devices list that grows between send and replies must still close after the original number of replies. Login type 0 must give onResult(2) straight away, with pendingRefresh false. A failing last reply must recompute onlineCount, re-add the cached devices and show the error.

@@ -3,8 +3,11 @@
  * results, and reports to the screen through ListViewCallback result codes. refreshDevices sends
  * one state query for every non-null device MAC. Each reply reaches OnFunSDKResult, which updates
  * isOnline, asks online devices for their Detect.MotionDetect config and debounces list updates
- * through handler. When the reply count equals the non-null device count, the batch closes with
- * finishRefresh and any devices cached on disk are re-added. The counters are shared fields that
+ * through handler. Each full refresh tags its query with its own seq, and replies carrying an
+ * older batch's seq are ignored. When the reply count equals the number of non-null devices
+ * counted when the query was sent, the batch closes with finishRefresh, whether its last reply
+ * succeeded or failed, and any devices cached on disk are re-added. A refresh that sends no query
+ * finishes at once. The counters are shared fields that
  * resetState zeroes at the start of each full refresh, and setListener must run before any
  * refresh, resume or SDK result.
  */
@@ -98,8 +101,8 @@
     public ListViewCallback listener;
 
     /**
-     * A state batch is complete when responseCount reaches the number of non-null entries in
-     * devices.
+     * A state batch is complete when responseCount reaches the number of non-null entries that
+     * devices held when the batch query was sent.
      */
     public List<SDBDeviceInfo> devices = new ArrayList<>();
 
@@ -124,10 +127,28 @@
     public int alarmCount = 0;
 
     /**
-     * Batch replies received so far; single-device queries with seq Integer.MAX_VALUE are not
-     * counted.
+     * Replies received so far for the open batch; single-device queries with seq
+     * Integer.MAX_VALUE and replies to earlier batches are not counted.
      */
     public int responseCount = 0;
+
+    /**
+     * Number of replies the open batch waits for, taken from the non-null devices when its query
+     * is sent, so later changes to devices do not move the target.
+     */
+    private int expectedResponses = 0;
+
+    /**
+     * Seq of the state batch in flight, or -1 when none is open; batch replies carrying any other
+     * seq belong to an earlier batch and are ignored.
+     */
+    private int activeStateSeq = -1;
+
+    /**
+     * Last seq handed to a state batch; each full refresh that sends a query takes the next value,
+     * never Integer.MAX_VALUE.
+     */
+    private int lastStateSeq = 0;
 
     /**
      * Online devices whose type is not a known-event type, recomputed when a batch completes.
@@ -280,19 +301,22 @@
                 }
                 break;
             case 5009:
+                // Integer.MAX_VALUE is the seq that queryDeviceState uses, so those replies stay
+                // outside the batch count; any other seq that is not the open batch comes from an
+                // earlier batch and is dropped before it touches the count or the dialog.
+                boolean batchReply = ex.seq != Integer.MAX_VALUE;
+                if (batchReply && (this.activeStateSeq < 0 || ex.seq != this.activeStateSeq))
+                    break;
                 LoadingDialog.getInstance(this.activity).dismiss();
-                // Integer.MAX_VALUE is the seq that queryDeviceState uses, so those replies stay
-                // outside the batch count.
-                if (ex.seq != Integer.MAX_VALUE)
+                if (batchReply)
                     this.responseCount++;
                 if (msg.arg1 < 0) {
                     // On an error the batch is closed only if this reply was the last one
-                    // expected; with two devices, a failure on the second reply brings
-                    // responseCount to 2, which finishes the refresh and shows the error.
-                    if (ex.seq != Integer.MAX_VALUE && this.devices.size() != 0 &&
-                            this.responseCount == stateBatchSize()) {
-                        this.responseCount = 0;
-                        finishRefresh();
+                    // expected, and it is closed the same way as after a success; with two
+                    // devices, a failure on the second reply brings responseCount to 2, which
+                    // completes the batch and then shows the error.
+                    if (batchReply && this.responseCount == this.expectedResponses) {
+                        completeStateBatch();
                         ErrorCodeManager.getInstance().showError(msg.what,
                                 msg.arg1, ex.str, false);
                     }
@@ -342,40 +366,10 @@
                         }
                     }
                 }
-                // The batch is complete once every non-null device has replied.
-                if (this.responseCount == stateBatchSize()) {
-                    this.onlineCount = 0;
-                    for (SDBDeviceInfo sdbDeviceInfo : this.devices) {
-                        if (sdbDeviceInfo != null && sdbDeviceInfo.isOnline)
-                            if (!SettingsStore.isKnownEvent(sdbDeviceInfo.st_7_nType))
-                                this.onlineCount++;
-                    }
-                    // If motion replies are still outstanding, further requests are blocked until
-                    // they arrive; otherwise the motion cycle ends here.
-                    if (this.motionReplyCount < this.onlineCount) {
-                        if (!this.motionDone) {
-                            this.canRequestDetectMotion = false;
-                            Log.d("zyy-------", "未完成的布防请求 canRequestDetectMotion :  " + this.canRequestDetectMotion);
-                        }
-                    } else {
-                        this.canRequestDetectMotion = true;
-                        this.motionDone = true;
-                        Log.d("zyy-------", "布防请求在请求状态期间已完成 canRequestDetectMotion :  " + this.canRequestDetectMotion);
-                        this.motionReplyCount = 0;
-                    }
-                    Log.d("zyy-------", "onlineCount : " + this.onlineCount);
-                    this.responseCount = 0;
-                    finishRefresh();
-                    LoadingDialog.getInstance(this.activity).dismiss();
-                    // After the batch, devices kept in the disk cache are re-added with seq i +
-                    // 4096, which the 5004 branch checks.
-                    if (FileCache.fileExists(this.activity, DeviceListUtil.getTempDeviceListKey(this.activity))) {
-                        this.storedDevices = (List<SDBDeviceInfo>)FileCache.loadObject(this.activity, DeviceListUtil.getTempDeviceListKey(this.activity));
-                        if (this.storedDevices != null && this.storedDevices.size() > 0)
-                            for (int i = 0; i < this.storedDevices.size(); i++)
-                                FunSDK.SysAddDevice(this.userId, ByteUtils.toBytes(this.storedDevices.get(i)), "", "", i + 4096);
-                    }
-                }
+                // The batch is complete once every device counted when it was sent has replied;
+                // a single-device reply that matched no device never closes it.
+                if (batchReply && this.responseCount == this.expectedResponses)
+                    completeStateBatch();
                 break;
         }
         return 0;
@@ -505,8 +499,6 @@
         long currentTime = System.currentTimeMillis();
         if (currentTime - this.lastRefreshTime > 2000L) {
             resetState();
-            LoadingDialog.getInstance(this.activity).showWithMessage(FunSDK.TS("refresh_device_list"));
-            this.pendingRefresh = true;
             // Device MACs joined for one batch query, e.g. "A;B;". Null entries are skipped.
             StringBuilder prCmd = new StringBuilder();
             for (int i = 0; i < this.devices.size(); i++) {
@@ -515,10 +507,23 @@
                     prCmd.append(ByteUtils.bytesToString(info.st_0_Devmac))
                             .append(";");
             }
-            Log.d("zyy-------", "LoginType:" + AppDataManager.getInstance().getLoginType(activity));
-            // The state query is sent only when the login type is not 0.
-            if (AppDataManager.getInstance().getLoginType(activity) != 0){
-                FunSDK.SysGetDevState(this.userId, prCmd.toString(), 0);
+            int loginType = AppDataManager.getInstance().getLoginType(activity);
+            Log.d("zyy-------", "LoginType:" + loginType);
+            // The state query is sent only when the login type is not 0 and some device is
+            // non-null; otherwise no reply would ever arrive, so the refresh finishes at once
+            // instead of leaving the loading dialog up and pendingRefresh set.
+            int expected = stateBatchSize();
+            if (loginType != 0 && expected > 0) {
+                LoadingDialog.getInstance(this.activity).showWithMessage(FunSDK.TS("refresh_device_list"));
+                this.pendingRefresh = true;
+                this.lastStateSeq = this.lastStateSeq >= Integer.MAX_VALUE - 1 ? 1 : this.lastStateSeq + 1;
+                this.activeStateSeq = this.lastStateSeq;
+                this.expectedResponses = expected;
+                FunSDK.SysGetDevState(this.userId, prCmd.toString(), this.activeStateSeq);
+            } else {
+                this.activeStateSeq = -1;
+                this.expectedResponses = 0;
+                finishRefresh();
             }
             Log.d("zyy-------", "刷新设备状态");
             // The throttle time is set after the query is sent, so calls within 2000 ms of this
@@ -623,6 +628,47 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Closes the open state batch, whether its last reply succeeded or failed: recomputes
+     * onlineCount, settles the motion cycle, finishes the refresh and re-adds the devices kept in
+     * the disk cache. Replies that still carry its seq are ignored afterwards.
+     */
+    private void completeStateBatch() {
+        this.activeStateSeq = -1;
+        this.expectedResponses = 0;
+        this.onlineCount = 0;
+        for (SDBDeviceInfo sdbDeviceInfo : this.devices) {
+            if (sdbDeviceInfo != null && sdbDeviceInfo.isOnline)
+                if (!SettingsStore.isKnownEvent(sdbDeviceInfo.st_7_nType))
+                    this.onlineCount++;
+        }
+        // If motion replies are still outstanding, further requests are blocked until they
+        // arrive; otherwise the motion cycle ends here.
+        if (this.motionReplyCount < this.onlineCount) {
+            if (!this.motionDone) {
+                this.canRequestDetectMotion = false;
+                Log.d("zyy-------", "未完成的布防请求 canRequestDetectMotion :  " + this.canRequestDetectMotion);
+            }
+        } else {
+            this.canRequestDetectMotion = true;
+            this.motionDone = true;
+            Log.d("zyy-------", "布防请求在请求状态期间已完成 canRequestDetectMotion :  " + this.canRequestDetectMotion);
+            this.motionReplyCount = 0;
+        }
+        Log.d("zyy-------", "onlineCount : " + this.onlineCount);
+        this.responseCount = 0;
+        finishRefresh();
+        LoadingDialog.getInstance(this.activity).dismiss();
+        // After the batch, devices kept in the disk cache are re-added with seq i + 4096, which
+        // the 5004 branch checks.
+        if (FileCache.fileExists(this.activity, DeviceListUtil.getTempDeviceListKey(this.activity))) {
+            this.storedDevices = (List<SDBDeviceInfo>)FileCache.loadObject(this.activity, DeviceListUtil.getTempDeviceListKey(this.activity));
+            if (this.storedDevices != null && this.storedDevices.size() > 0)
+                for (int i = 0; i < this.storedDevices.size(); i++)
+                    FunSDK.SysAddDevice(this.userId, ByteUtils.toBytes(this.storedDevices.get(i)), "", "", i + 4096);
+        }
     }
 
     /**
